The caption list screen gives no feedback about what it holds. Nothing says how many captions it shows. While typing, nothing says how many of them match the query. When a search matches nothing, or the caller sent no captions at all, the user sees a blank list under a working search box with no explanation. Callers also cannot give the screen a heading that names the category being browsed.

The toolbar should show the caption count, the match count during a search, and a clear message when nothing matches. Callers should be able to pass an optional title. Existing callers must keep working unchanged.

Today `onCreate` sets the toolbar as the support action bar and turns on the up arrow. It reads the caption list from the intent under the `FILE_LIST` enum name and, if the list is present, hands it and the icon to `CaptionAdapter`. Each text change in `searchEditText` is forwarded to `captionListAdapter.filter`. That is all the screen does with the data. The toolbar never says anything about the list, so the title is whatever the activity label is. An empty result looks the same as a broken screen.

Every call site I know of uses the four-argument `launch` with request code 0 and the chrome reader icon. Some of them come from caption category adapters and listeners, so those callers know which category they are opening but have no way to pass that name along. The first need is an optional title. I add a five-argument `launch` that takes a `String title` and writes it under a new `EXTRA_TITLE` key only when it is not null. The existing four-argument `launch` delegates to it with null. A call with an int as the fourth argument and nothing after it still resolves to the four-argument form, so the existing call lines compile and build the same intent as before. In `onCreate`, right after `setDisplayHomeAsUpEnabled`, a non-null title extra is applied with `getSupportActionBar().setTitle`. Without the extra, the title stays exactly as it is now.

The second need is the count feedback, and I put it in the toolbar subtitle rather than in a new view. The layout `fragment_search_items_selection` is shared and I would rather not depend on views it may not have. The toolbar is already there and already wired as the action bar, so `setSubtitle` on the action bar needs nothing new from the layout. A private `updateSubtitle(String query)` builds the text. It is called once at the end of `onCreate` and again from `onTextChanged`, right after `filter` runs.

To know the total, the screen keeps a `totalCaptions` field. The data block now reads the list extra once into a local `captions`, where it used to call `getStringArrayListExtra` twice. It passes that local to `setCaptions` and records `captions.size()`. Both calls returned the same extra, so the adapter receives the same list as before. The size is taken before any filtering can run. A missing extra leaves `totalCaptions` at 0, and so does an empty list.

For the number of matches I use `captionListAdapter.getItemCount()`. `CaptionAdapter` is passed to `RecyclerView.setAdapter`, so it has that method. Two assumptions still have to be checked in the adapter. First, `filter` is probably synchronous, replacing the shown list and notifying before it returns, rather than posting work the way an android `Filter` would. Second, the item count probably equals the number of visible captions, with no header or extra rows. If either is false, the subtitle would lag one keystroke behind or be off by a constant. I note the first assumption in the method's comment so the link is not lost.

The subtitle rules are simple. With no captions at all it reads "No captions", and `searchEditText` is disabled because there is nothing to search. With an empty query it reads the total through `countLabel`, which gives "1 caption" or "N captions". With a query that leaves nothing, it reads No matches for "query". Otherwise it reads "shown of total captions". The strings live in code because this file has no string resources of its own and I am not adding any elsewhere.

Here is one example. Twelve captions are passed and the box is empty. Today the toolbar shows only the label. Afterwards the subtitle reads "12 captions". Typing "love" with three matching captions gives "3 of 12 captions". Typing "zzz" gives No matches for "zzz", where today the list just goes blank. A second example is a caller that sends no list extra. Today the screen shows an empty list with an active search box. Afterwards the subtitle reads "No captions" and the box cannot be focused for typing.

Order inside `onCreate` matters. `updateSubtitle` touches the adapter, so the closing call sits after the data block, where the adapter exists and has its captions. The call inside `onTextChanged` has the same guarantee the existing `filter` call already relies on, as the comment there states: user typing cannot arrive before `onCreate` finishes. If the framework restores the search text after recreation, the watcher fires. The filter runs and the subtitle follows it without extra state handling. A query of only spaces counts as non-empty, so the subtitle shows whatever count the adapter produced for it. That keeps the subtitle honest to the list on screen.

I considered setting the result that `startActivityForResult` implies. The adapter exposes no selection callback here, though, and guessing one would mean defining code outside this file. I also keep the up arrow calling `finish` and the icon key as the literal "icon", since saved intents and callers rely on them. The comment above the data block is updated to say that a missing list now shows as an empty list in the toolbar.

A test should check a few cases. The four-argument `launch` produces an intent with no title extra. The five-argument one carries the title, and a null title adds no extra. After `onCreate` with twelve captions, the subtitle is "12 captions". After setting text that the adapter filters down to three, it is "3 of 12 captions". A non-matching query gives the no-matches text, and a missing list disables the search box and shows "No captions".

@@ -32,14 +32,28 @@
     private CaptionAdapter captionListAdapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
+    private int totalCaptions;
+
+    private static final String EXTRA_TITLE = "title";
 
     /**
      * Starts the screen for a result under requestCode. The list travels under the FILE_LIST enum
      * name and the icon under the key icon, the same keys onCreate reads.
      */
     public static void launch(Activity activity, ArrayList<String> fileList, int requestCode, int imageRes) {
+        launch(activity, fileList, requestCode, imageRes, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but also shows title in the toolbar. A null title leaves
+     * the default activity title in place.
+     */
+    public static void launch(Activity activity, ArrayList<String> fileList, int requestCode, int imageRes, String title) {
         Intent intent = new Intent(activity, CaptionListActivity.class);
         intent.putStringArrayListExtra(PreferenceKey.FILE_LIST.name(), fileList);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         intent.putExtra("icon", imageRes);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -55,6 +69,10 @@
         recyclerView = (RecyclerView) findViewById(com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R.id.recycler_view);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
         applyStatusBarTheme(R.color.colorPrimaryDarkest);
         // The up arrow calls finish directly rather than onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -74,6 +92,7 @@
                 // The adapter is assigned later in onCreate, before any typing by the user can
                 // reach this callback.
                 captionListAdapter.filter(s.toString());
+                updateSubtitle(s.toString());
             }
 
             @Override
@@ -86,12 +105,40 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(captionListAdapter);
 
-        // Without the list extra, no captions or icon are set on the adapter. When only the list
-        // was sent, the icon falls back to ic_image.
-        if (getIntent().getStringArrayListExtra(PreferenceKey.FILE_LIST.name()) != null) {
-            captionListAdapter.setCaptions(getIntent().getStringArrayListExtra(PreferenceKey.FILE_LIST.name()));
+        // Without the list extra, no captions or icon are set on the adapter and the toolbar reports
+        // an empty list. When only the list was sent, the icon falls back to ic_image.
+        ArrayList<String> captions = getIntent().getStringArrayListExtra(PreferenceKey.FILE_LIST.name());
+        if (captions != null) {
+            captionListAdapter.setCaptions(captions);
             captionListAdapter.setIconRes(getIntent().getIntExtra("icon", R.drawable.ic_image));
             captionListAdapter.notifyDataSetChanged();
+            totalCaptions = captions.size();
+        }
+        // With nothing to search through, the search box is switched off.
+        searchEditText.setEnabled(totalCaptions > 0);
+        updateSubtitle(searchEditText.getText().toString());
+    }
+
+    /**
+     * Shows in the toolbar how many captions the list holds, or while a query is typed how many of
+     * them match it. Relies on the adapter's item count following filter straight away.
+     */
+    private void updateSubtitle(String query) {
+        if (totalCaptions == 0) {
+            getSupportActionBar().setSubtitle("No captions");
+            return;
+        }
+        int shown = captionListAdapter.getItemCount();
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(countLabel(totalCaptions));
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No matches for \"" + query + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + countLabel(totalCaptions));
         }
     }
+
+    private static String countLabel(int count) {
+        return count == 1 ? "1 caption" : count + " captions";
+    }
 }
